In OrderDetailPresenter, the four order actions remindDeliver, delorder, confirmGet and cancelOrder each spell out the same response handling in full: read a DoOrderBean from the reply, hand it to the view, or show the error message. Only the request and the view callback really differ, but a reader has to compare four long blocks to see that, and any change to how these replies are handled must be made four times. Have that handling stated once for those actions. What the view receives, which errors it shows and the methods the screens call must stay exactly as they are.

The four methods remindDeliver, delorder, confirmGet and cancelOrder all do one job. Each calls its namesake on mModel, subscribes with an anonymous RxSubscriber built from mContext and false, and puts the result in mRxManage. Inside the subscriber, _onNext asks BocResponse for a DoOrderBean and passes it to the view, and _onError passes the message to mView.showErrorTip.

When I compare the four subscribers, the only meaningful difference is one name: the mView method that gets the bean. Everything else, from the constructor arguments to the cast and the error handler, is the same text apart from layout and comments. That one name sits in the middle of a block of fourteen to nineteen lines, so the part that matters is the hardest to see, and a wrong callback pasted into one of them would be easy to miss.

The copies have already begun to drift in a harmless way. remindDeliver carries the comments explaining that a null or differently typed result throws at the cast and that the error code is ignored, while the other three say nothing at the same spots. cancelOrder closes its brackets differently. Nothing is wrong at run time today, but the knowledge about this handling lives in one copy and has to be inferred for the rest.

So I want a single private function in the presenter that builds the subscriber for an action answered with a DoOrderBean, and takes the one varying thing as a parameter: a function from DoOrderBean to Unit. I call it orderActionSubscriber. Each action keeps its own mModel call and its own mRxManage.add, and only the subscriber argument shrinks to a short expression naming the view callback.

I stop at the subscriber on purpose. I could also let the shared function take the stream and do the subscribing and registering, but then it would have to name the type that mModel returns, which nothing else here needs to spell out, and the request would move away from the line that registers it. Returning an RxSubscriber of BaseResponse of String uses only types that the presenter already works with, and subscribe still receives the same kind of argument as before.

Another option is a generic version that takes the bean class too. For these four actions the class is always DoOrderBean, so the parameter would carry no information. It would also weaken the cast: a cast to a plain type parameter does not check the real class at that point, whereas the present cast to DoOrderBean does. Keeping the concrete type keeps the failure where it is now, before the view is called.

The callback has to be a lambda such as { mView.delorder(it) }, not a bound reference to the view's method. A bound reference would read mView when the request is made. The present handlers read mView only when the reply arrives, and if the view is replaced or cleared in between, that difference would show. With the lambda, mView is still read on delivery, and mContext is still read when the subscriber is built, which is after the mModel call has returned its stream, as it is now.

Each call must also get a fresh subscriber. A subscriber belongs to one subscription, and two actions may be in flight together, so holding one instance in a property would be a mistake. The function creates a new object every time it is called and holds no state of its own, so the statement at the top of the file that two actions can run at once and finish in either order remains true.

Take remindDeliver with id "17" and userid "5". Today mModel.remindDeliver receives those two values, and when a reply whose data parses to a DoOrderBean arrives, that bean goes to mView.remindDeliver. Under the new lines the same two values go to the model, the shared _onNext does the same getContent call and cast, and the lambda passes the same bean to mView.remindDeliver. If getContent gives null, both forms throw at the cast and the callback does not run; only the frames in a stack trace differ.

For the failing side, take cancelOrder with id "17" and an error whose message is "timeout". Today its _onError drops the code and calls mView.showErrorTip("timeout"). The shared handler does exactly that too, and mView.cancelOrder is not called in either case. cancelOrder still sends the order id alone, because the request stays in the method and the shared part knows nothing about ids.

Two actions stay outside. rsaSign uses its type argument to choose how the reply is read, between two beans and two callbacks, so a function fixed to DoOrderBean does not fit it. getOrderDetail builds its RxSubscriber with mContext alone, without the false that the four actions pass. That probably selects a different default, such as some loading display, so folding it in could change what the user sees. I prefer a short comment at each saying why it keeps its own subscriber, so that nobody later merges them by reflex.

The comments need care as well. The notes on the unchecked cast and on the ignored error code move from remindDeliver to the shared function, since that is where the behaviour then lives, and the cast note should say that the bean fails to reach the passed function instead of one particular view method. The overview at the top should say which actions build their subscriber in one place and which define their own.

Nothing changes for the outside. OrderWaitEvaluateAct and OrderWaitReceiveAct both take OrderDetailPresenter as their presenter type and implement OrderDetailContract.view, so the class name, its empty constructor, the overridden signatures and the view callbacks all have to stay put. The new function is private and the contract needs no new member.

A test should pin down the wiring, because that is what a slip would break. For each of the four actions, with a fake model and view, a successful reply should reach the callback of the same name exactly once and no other callback, and an error should reach showErrorTip with its message and nothing else. A case that starts delorder and confirmGet together and answers them in reverse order would confirm that no subscriber is shared between calls. The model should also be checked to receive the ids in the order the caller gave them.

@@ -3,8 +3,9 @@
  * stream with an RxSubscriber and registers the subscription in mRxManage. Every response arrives
  * as a BaseResponse<String>. On success, BocResponse.getContent turns its data string into a typed
  * bean, which goes to the matching mView callback. On error, only the message reaches
- * mView.showErrorTip. The calls keep no shared state, so two actions can run at once and finish in
- * either order.
+ * mView.showErrorTip. remindDeliver, delorder, confirmGet and cancelOrder all expect a DoOrderBean
+ * and build their subscriber in one place; rsaSign and getOrderDetail define their own. The calls
+ * keep no shared state, so two actions can run at once and finish in either order.
  */
 package com.welmenix.goodflowerred.feature.my.presenter
 
@@ -23,30 +24,39 @@
  */
 class OrderDetailPresenter: OrderDetailContract.presenter() {
 
+    /**
+     * Builds the subscriber for an order action whose reply is a DoOrderBean: remindDeliver,
+     * delorder, confirmGet and cancelOrder. show passes the parsed bean to the action's own mView
+     * callback. It runs only when a reply arrives, so mView is read then and not when the request
+     * is made. Every call returns a new subscriber, because one serves a single subscription.
+     */
+    private fun orderActionSubscriber(
+            show: (DoOrderBean) -> Unit): RxSubscriber<BaseResponse<String>> {
+        return object : RxSubscriber<BaseResponse<String>>(mContext, false) {
+
+            override fun _onNext(t: BaseResponse<String>) {
+                // getContent is asked for a DoOrderBean and the result is cast with no null
+                // check, so a null or differently typed result throws here instead of reaching
+                // show.
+                show(BocResponse.getInstance()
+                        .getContent(t.data, DoOrderBean::class.java)
+                        as DoOrderBean)
+            }
+
+            override fun _onError(code: String?, message: String) {
+                // The error code is ignored and only the message is shown, as in every error
+                // handler of this presenter.
+                mView.showErrorTip(message)
+            }
+        }
+    }
+
     override fun remindDeliver(id: String, userid: String) {
         // The subscription handle goes straight into mRxManage; this presenter keeps no reference
         // of its own to it.
         mRxManage.add(
                 mModel.remindDeliver(id, userid)
-                        .subscribe(object : RxSubscriber<BaseResponse<String>>(
-                                mContext, false) {
-
-                            override fun _onNext(t: BaseResponse<String>) {
-                                // getContent is asked for a DoOrderBean and the result is cast
-                                // with no null check, so a null or differently typed result throws
-                                // here instead of reaching mView.remindDeliver.
-                                mView.remindDeliver(
-                                        BocResponse.getInstance()
-                                                .getContent(t.data, DoOrderBean::class.java)
-                                                as DoOrderBean)
-                            }
-
-                            override fun _onError(code: String?, message: String) {
-                                // The error code is ignored and only the message is shown, as in
-                                // every error handler of this presenter.
-                                mView.showErrorTip(message)
-                            }
-                        }))
+                        .subscribe(orderActionSubscriber { mView.remindDeliver(it) }))
     }
     /**
      * Same pattern as remindDeliver: the response data becomes a DoOrderBean for mView.delorder.
@@ -54,20 +64,7 @@
     override fun delorder(oid: String, userid: String) {
         mRxManage.add(
                 mModel.delorder(oid, userid)
-                        .subscribe(object : RxSubscriber<BaseResponse<String>>(
-                                mContext, false) {
-
-                            override fun _onNext(t: BaseResponse<String>) {
-                                mView.delorder(
-                                        BocResponse.getInstance()
-                                                .getContent(t.data, DoOrderBean::class.java)
-                                                as DoOrderBean)
-                            }
-
-                            override fun _onError(code: String?, message: String) {
-                                mView.showErrorTip(message)
-                            }
-                        }))
+                        .subscribe(orderActionSubscriber { mView.delorder(it) }))
     }
 
     /**
@@ -77,45 +74,19 @@
     override fun confirmGet(oid: String, userid: String) {
         mRxManage.add(
                 mModel.confirmGet(oid, userid)
-                        .subscribe(object : RxSubscriber<BaseResponse<String>>(
-                                mContext, false) {
-
-                            override fun _onNext(t: BaseResponse<String>) {
-                                mView.confirmGet(
-                                        BocResponse.getInstance()
-                                                .getContent(t.data, DoOrderBean::class.java)
-                                                as DoOrderBean)
-                            }
-
-                            override fun _onError(code: String?, message: String) {
-                                mView.showErrorTip(message)
-                            }
-                        }))
+                        .subscribe(orderActionSubscriber { mView.confirmGet(it) }))
     }
 
     override fun cancelOrder(id: String) {
         mRxManage.add(
                 mModel.cancelOrder(id)
-                        .subscribe(object : RxSubscriber<BaseResponse<String>>(
-                                mContext, false) {
-                            override fun _onNext(t: BaseResponse<String>) {
-                                mView.cancelOrder(
-                                        BocResponse.getInstance()
-                                                .getContent(t.data, DoOrderBean::class.java)
-                                                as DoOrderBean)
-                            }
-
-                            override fun _onError(code: String?, message: String) {
-                                mView.showErrorTip(message)
-                            }
-                        }
-                        )
-        )
+                        .subscribe(orderActionSubscriber { mView.cancelOrder(it) }))
     }
 
     /**
      * type is sent to the server and also kept by the subscriber below to choose how the reply is
-     * read.
+     * read. That choice between two beans and two callbacks is why this action has a subscriber of
+     * its own instead of orderActionSubscriber.
      */
     override fun rsaSign(id: String, type: String, uid: String) {
         mRxManage.add(
@@ -146,6 +117,10 @@
                         ))
     }
 
+    /**
+     * Unlike the other actions, this one builds its RxSubscriber with mContext alone and reads an
+     * OrderDetailBean, so it does not use orderActionSubscriber.
+     */
     override fun getOrderDetail(userid: String, id: String) {
         mRxManage.add(mModel.getOrderDetail(userid, id)
                 .subscribe(object : RxSubscriber<BaseResponse<String>>(mContext) {
